The call-to-action button on the notification detail screen can only send the user to one of five fixed destinations, picked from the notification's CTA category. A notification that carries its own deep link in its CTA URL, such as one pointing at a particular promo, cannot take the user there. Today that URL is only used for sharing. Please add a third action value that returns to home and then opens the notification's CTA URL itself. When a notification has no CTA URL, it should fall back to the category link. Actions 0 and 1 must behave exactly as now.

The listener is built with an int action and has two behaviours. Action 0 casts the event to NotificationOpened and passes the detail's title and CTA URL to fragment.shareText. Every other value takes the default branch. That branch navigates with R.id.action_main_nav_to_home_nav and then fetches the NavController again. It reads getCtaCategory() and checks it is not null. It maps the five enum values to fixed deep link strings and calls controller.navigate(uri, ...) with NavOptions that pop up to and including homeFragment and set -1 for the animations. The only way to use a CTA URL is to share it. Navigation ignores it and only ever lands on a category root.

I want a new action value, 2, that does the same return to home but opens the notification's own CTA URL as the deep link. Renumbering is not an option. The fragment builds the toolbar share listener with 0 and the next button with 1, and both must keep working. So 0 and 1 keep their meaning, 2 becomes a new case, and the default branch stays the catch-all for every other int. The first comment inside onClick says only 0 is singled out, and the file header says any value other than 0 takes the category route. Both become false, so I rewrite them. I also add public constants for the three values. Callers can then write the intent instead of a bare number, and the existing literal 0 and 1 calls still compile unchanged.

The new branch and the default branch share almost everything: the home navigation, the second findNavController, the category-to-link mapping and the NavOptions. Copying the enum switch and the nine-argument NavOptions constructor into a second case would invite drift. So I move them into three private helpers. returnToHome() performs the home navigation and returns the fresh controller. categoryLink(ctaCategory) holds the checkNotNull and the switch, now returning each string directly. deepLinkOptions() builds the NavOptions. The comments that explain the null stop and the back-stack behaviour move with the code they describe. The default branch becomes a short sequence of calls to these helpers. Its order of effects stays the same. It goes home first, then reads the category, and a null category still throws the NullPointerException from checkNotNull after the home navigation and before any link is built. An unknown category still throws NoWhenBranchMatchedException.

There is another option the code suggests: letting the CTA URL override the category for the existing action 1 whenever it is present. I reject it. It would silently change where the next button goes for every notification that has a shareable CTA URL. Those URLs may well be web links rather than app deep links, and passing one to navigate(Uri) would probably throw IllegalArgumentException when no destination in the graph matches. Keeping the behaviour behind its own action value leaves it opt-in. Only a screen whose notifications carry real deep links would choose it.

For action 2 the fallback matters. If getCtaUrl() is null or an empty string, the branch uses categoryLink on the detail's category, so it behaves like action 1. If the category is also null, it ends with the same NullPointerException after returning home, as the default branch does. A CTA URL that is present but matches no deep link in the navigation graph is not checked here. Navigation will probably reject it with an exception. That is a content problem, and the caller should only pick action 2 for notifications whose URLs are app links.

Now some example values. Take a notification with category Promo and a CTA URL that deep-links into one specific promo. Under the present lines, action 1 opens the promos root. Action 2 also falls into the default branch and opens the promos root, and the CTA URL is ignored. Under the new lines, action 1 still opens the promos root, and action 2 returns to home and navigates to the specific promo's URL with the same pop-up-to-homeFragment options.

Second example: a notification with category Redeem and an empty CTA URL. Action 2 today opens the rewards link through the default branch. With the new lines it takes the fallback and opens the same rewards link. The two results match.

The new case also casts event to NotificationOpened, so the header's claim that every branch needs that event type still holds. I reword it from "both" to "all". No new imports are needed. NavController, NavOptions, Uri and Bundle are already imported, and String.isEmpty is standard.

A test should pin down four things. Action 0 still calls shareText with the title and CTA URL. Action 1, and an arbitrary value like 7, still navigate home and then to the category link. Action 2 with a non-empty CTA URL navigates home and then to exactly that URI with popUpTo homeFragment inclusive. Action 2 with a null or empty CTA URL lands on the category link. A null category under action 2 should also still raise NullPointerException after the home navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the notification detail screen's call-to-action controls, with the behaviour
- * picked by action. Action 0 shares the notification's title and CTA URL through the fragment. Any
- * other value navigates to home and then opens a deep link chosen from the notification's CTA
- * category. Both branches cast event to NotificationOpened, so the listener only works when built
- * with that event type.
+ * picked by action. Action 0 shares the notification's title and CTA URL through the fragment.
+ * Action 2 navigates to home and then opens the notification's CTA URL as a deep link, or its
+ * category's deep link when it has no CTA URL. Any other value navigates to home and then opens a
+ * deep link chosen from the notification's CTA category. All branches cast event to
+ * NotificationOpened, so the listener only works when built with that event type.
  */
 package app.notification.detail;
 
@@ -25,6 +26,13 @@
 import my.com.bririvik.app.R;
 
 public final class CtaClickListener implements View.OnClickListener {
+    /** Shares the notification's title and CTA URL. */
+    public static final int ACTION_SHARE = 0;
+    /** Returns to home and opens the deep link of the notification's CTA category. */
+    public static final int ACTION_OPEN_CATEGORY = 1;
+    /** Returns to home and opens the notification's own CTA URL as a deep link. */
+    public static final int ACTION_OPEN_CTA_URL = 2;
+
     public final int action;
     public final NotificationDetailFragment fragment;
     public final NotificationDetailEvent event;
@@ -37,49 +45,64 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is singled out. Every other int, not just 1, takes the navigation branch.
+        // ACTION_SHARE and ACTION_OPEN_CTA_URL are singled out. Every other int, not just 1, takes
+        // the category navigation branch.
         switch (action) {
-            case 0: {
+            case ACTION_SHARE: {
                 NotificationDetail detail = ((NotificationDetailEvent.NotificationOpened) event).notificationDetail;
                 fragment.shareText(detail.getTitle(), detail.getCtaUrl());
                 return;
             }
+            case ACTION_OPEN_CTA_URL: {
+                // Return to home, then open the notification's own CTA URL. A notification without
+                // a CTA URL falls back to the deep link of its category.
+                NotificationDetail detail = ((NotificationDetailEvent.NotificationOpened) event).notificationDetail;
+                NavController controller = returnToHome();
+                String ctaUrl = detail.getCtaUrl();
+                String link = ctaUrl == null || ctaUrl.isEmpty() ? categoryLink(detail.getCtaCategory()) : ctaUrl;
+                controller.navigate(Uri.parse(link), deepLinkOptions());
+                return;
+            }
             default: {
                 // Return to home, then open the deep link of the notification's category
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_main_nav_to_home_nav, new Bundle(), null);
-                NavController controller = NavHostFragment.findNavController(fragment);
+                NavController controller = returnToHome();
                 NotificationCTACategory ctaCategory = ((NotificationDetailEvent.NotificationOpened) event).notificationDetail.getCtaCategory();
-                // A null category stops here with a NullPointerException before any deep link is
-                // built.
-                Intrinsics.checkNotNull(ctaCategory);
-                String link;
-                switch (ctaCategory) {
-                    case Home:
-                        link = "bririvik://home";
-                        break;
-                    case Promo:
-                        link = "bririvik://promos";
-                        break;
-                    case Redeem:
-                        link = "bririvik://rewards";
-                        break;
-                    case Stations:
-                        link = "bririvik://stations";
-                        break;
-                    case More:
-                        link = "bririvik://more";
-                        break;
-                    default:
-                        // Only reached by a category value outside the five handled above.
-                        throw new NoWhenBranchMatchedException();
-                }
-                Uri uri = Uri.parse(link);
-                // Pops the back stack up to and including homeFragment before showing the link's
-                // destination. It is not single-top, and -1 for all four animations means no
-                // transition animations.
-                controller.navigate(uri, new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1));
+                controller.navigate(Uri.parse(categoryLink(ctaCategory)), deepLinkOptions());
                 return;
             }
         }
     }
+
+    private NavController returnToHome() {
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_main_nav_to_home_nav, new Bundle(), null);
+        return NavHostFragment.findNavController(fragment);
+    }
+
+    private static String categoryLink(NotificationCTACategory ctaCategory) {
+        // A null category stops here with a NullPointerException before any deep link is
+        // built.
+        Intrinsics.checkNotNull(ctaCategory);
+        switch (ctaCategory) {
+            case Home:
+                return "bririvik://home";
+            case Promo:
+                return "bririvik://promos";
+            case Redeem:
+                return "bririvik://rewards";
+            case Stations:
+                return "bririvik://stations";
+            case More:
+                return "bririvik://more";
+            default:
+                // Only reached by a category value outside the five handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static NavOptions deepLinkOptions() {
+        // Pops the back stack up to and including homeFragment before showing the link's
+        // destination. It is not single-top, and -1 for all four animations means no
+        // transition animations.
+        return new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1);
+    }
 }
